The icon wall does not reliably tell its listener how a `loadAd` call ended. If both ids are empty, an id key is absent or the JSON is malformed, the host may hear nothing. The failure count also carries over from one `loadAd` to the next, so a reused wall can report `adFailed` while a source is still loading, and late results from an earlier call still land on it. Each `loadAd` should stand alone. It should report exactly one outcome unless the wall is destroyed first, and a result that cannot be drawn should count as a failure.

The wall asks two sources for an ad, and the host needs one answer per `loadAd`: `adLoaded` when a card is up, or `adFailed` when neither source can give one. The present code approximates this with `totalRquest`, a counter that starts at 2 and goes down for each failure or empty id. The idea is sound, but the counter belongs to the wall and not to the call, and several paths never reach the check that fires `adFailed`.

The first gap is inside `loadAd` itself. An empty id does `totalRquest--` directly, while only `loadFailed` compares the count with zero. With both ids empty the count goes from 2 to 0 and no code looks at it, so the listener waits forever.

The second gap is the use of `getString`, which throws when a key is absent. Take a JSON object that holds only the `KFBIDTAG` key. The FACEBOOK request starts, then the read of `KDUIDTAG` throws, and the catch prints the stack trace without counting BAIDU off. If FACEBOOK then fails, the count goes from 2 to 1 and `adFailed` never fires. If `KFBIDTAG` is the missing key, BAIDU is not even asked. Malformed JSON starts nothing and reports nothing, and a throw inside either request method is likewise printed and forgotten.

The third gap is reuse. `loadAd` resets `hasFbData` and `needResponse` but leaves `totalRquest` alone. Suppose a first call ends with both sources failed, so the count is 0. On a second call BAIDU fails first, the count becomes -1, and `adFailed` fires while FACEBOOK is still loading. If FACEBOOK then loads, the same call also gets `adLoaded`. Nothing ties a callback to the call that started it either, so a slow failure from the first call is charged to the second, and a slow result from the first call is drawn as if it were new.

Resetting the counter in `loadAd` is the obvious small fix, but on its own it only cures the leftover value. A late failure from the earlier call would still take one off the fresh count. I therefore give each source of each call its own object, `SourceRequest`, which remembers the value of `loadRound` at its creation and whether it has settled. A callback counts only if the request is unsettled and its round is still the current one.

That object also replaces `requestFBAd` and `requestDUAd`, which are the same method written twice with a different `NativeType`, target field and start time. Putting the round check and the settled check into both copies would mean keeping two sets of rules in step. The start time moves into the request as well, so a new call cannot overwrite the timestamp that an older request is measured against. The fields `fbstartTime` and `duStartTime` go away with it. They are package-private, so it still has to be checked that no neighbouring class reads them, though I expect none does.

With the new lines the single-key example ends properly. `optString` returns an empty string for the absent key, BAIDU settles as failed and the count goes from 2 to 1, and a FACEBOOK failure takes it to 0 and fires `adFailed`. In the reuse example the second call starts again at 2, the BAIDU failure leaves 1, and the FACEBOOK result produces only `adLoaded`. Two empty ids count 2, 1, 0 and report the failure at once. If parsing throws, the catch in `loadAd` settles both requests as failed.

A result that arrives but cannot be drawn needs the same care. Today `loadData` sets `hasFbData` and removes the old card before it builds the new one. If `loadNativeView` throws for a FACEBOOK result, the wall is left without a card and every later BAIDU result is refused. I build the card into a local variable first, swap it in only when it is ready, and set `hasFbData` after `addView` has succeeded. `loadData` returns whether the card went up, and a false result is counted as a failure of that source. A BAIDU card that is already showing therefore survives a broken FACEBOOK one.

The infos need to follow the card too. `curFbInfo` and `curDuInfo` are assigned today before anyone knows whether the card can be shown. I assign them in `keepShownInfo`, once the card is on the wall. When a BAIDU card goes up, the FACEBOOK info still held can only come from an earlier `loadAd`, because `loadData` refuses BAIDU once the current call has shown a FACEBOOK card. That old info is unregistered and dropped so that it does not stay tied to a card that is gone. Its `unregisterView` call has its own try block, because a throw there must not make a visible card look like a failure.

The order around the listener matters because a host may call back into the wall from `adLoaded`. The infos and `hasFbData` are set before `notifyLoaded`, and a request marks itself settled before it calls `loadData`. If the host starts another `loadAd` from inside that callback, the older BAIDU request finds that its round has passed and does not start. An exception thrown by the listener in `adLoaded` is still caught and printed, and the card still counts as shown.

There are changes a host can notice. `adFailed` can now arrive before `loadAd` returns, when no id is usable. A host that answers `adFailed` by immediately calling `loadAd` with the same unusable ids would recurse, so the retry logic of real hosts should be checked. I considered posting the call instead, but `View.post` may wait until the view is attached, and a wall that has failed is probably never attached. A missing FACEBOOK key no longer prevents the BAIDU request, and late results from a superseded call are discarded.

Each source also counts once per call now. A second `onLoaded` from the same request no longer replaces the card, and a result that follows a failure from the same request is ignored. Without that rule one source could use up both counts, or `adLoaded` could follow `adFailed`.

Other behaviour stays put. FACEBOOK still replaces BAIDU within a call, the card style still depends on `DensityUtil.isTablet` and the load time, and the event names are the same. After the listener is cleared, `loadData` returns false and `loadFailed` stays silent because of its null check. The ad factory creates the wall with `new FotoMode3Icon(context)`, and that constructor keeps its signature.

Tests should pin down the outcome count, using a fake listener and controllable ad callbacks. The main cases are two empty ids, each key missing in turn, malformed JSON, and a second `loadAd` after a complete failure, each with exactly one report. Further cases should deliver a callback from the first call during the second and expect no effect, and make a FACEBOOK card throw while a BAIDU card is up and expect the BAIDU card to remain. One more should reload from FACEBOOK to BAIDU and check that the old info is unregistered.

@@ -1,11 +1,11 @@
 /*
  * Requests up to two native ads at once, one of NativeType.FACEBOOK and one of NativeType.BAIDU,
  * using ids read from the JSON passed to loadAd, and shows the result as a small icon card inside
- * this wall. Each request's onLoaded callback calls loadData, which picks a card style, swaps out
- * the previous card and passes the new one to loadView, which adds it and tells the listener once
- * per loadAd. A FACEBOOK result wins: once it is shown, later BAIDU results are dropped. Failed
- * requests and empty ids count down totalRquest, and adFailed fires only when that count reaches
- * zero.
+ * this wall. Each request is a SourceRequest tied to the loadAd call that made it: its first
+ * callback settles it, and callbacks from an earlier loadAd are ignored. A loaded result goes to
+ * loadData, which builds a card, swaps it for the previous one and tells the listener once per
+ * loadAd. A FACEBOOK result wins: once it is shown, later BAIDU results are dropped. A source that
+ * gives no card counts down totalRquest, and adFailed fires only when that count reaches zero.
  */
 package com.brinedor.ads.iconmode;
 
@@ -36,17 +36,16 @@
     private static final String TAG = "FotoMode3Icon";
 	
 	/**
-	 * Number of requests not yet settled, one per source, so adFailed waits until both have failed
-	 * or been skipped.
+	 * Number of sources that have not failed in the current loadAd. loadAd sets it back to 2, one
+	 * per source, so adFailed waits until both have failed or been skipped.
 	 */
 	private int totalRquest = 2;
 	
 	/**
-	 * Start times in milliseconds, taken just before each request and read in its onLoaded to get
-	 * the load time passed to loadData.
-	 */
-	long fbstartTime = 0;
-	long duStartTime = 0;
+	 * Goes up by one with each loadAd, so a SourceRequest can tell whether it still belongs to the
+	 * current call.
+	 */
+	private int loadRound = 0;
 	
 	/**
 	 * Set once a FACEBOOK card is shown; after that loadData ignores BAIDU results and
@@ -73,64 +72,74 @@
 	@Override
 	public  void  loadAd(Context context, NativeAdListener lisenter, String json, boolean exit){
 		
-		try {
-			this.lisenter = lisenter;
-			hasFbData = false;
-			needResponse =  true;
-			// getString throws if a key is absent, which jumps to the catch and skips every
-			// request not yet started, so both keys must be present even when one id is empty.
+		this.lisenter = lisenter;
+		hasFbData = false;
+		needResponse =  true;
+		totalRquest = 2;
+		loadRound++;
+		
+		// Both are created before either starts, so both belong to this round even if a listener
+		// calls loadAd again while the first one is starting.
+		SourceRequest fbRequest = new SourceRequest(context, NativeType.FACEBOOK);
+		SourceRequest duRequest = new SourceRequest(context, NativeType.BAIDU);
+		
+		try {
+			// optString gives "" for an absent key, and an empty id settles its source as failed,
+			// so one missing key does not keep the other source from being asked.
 			JSONObject jsondata = new JSONObject(json);
 			
 			StaticFlurryEvent.logFabricEvent(TAG, "adfillRate", "startRequest");
 			StaticFlurryEvent.logFabricEvent(TAG, "filladData", "startRequest");
 			
-			String fbid = jsondata.getString(KFBIDTAG);
-			if (fbid != null && fbid.length() > 0) {
-				requestFBAd(context, fbid);
-			}else {
-				// An empty id counts as a settled request so totalRquest can still reach zero. For
-				// example, an empty FACEBOOK id takes it from 2 to 1, then a BAIDU failure takes
-				// it from 1 to 0 and fires adFailed.
-				totalRquest--;
-			}
+			fbRequest.start(jsondata.optString(KFBIDTAG));
+			duRequest.start(jsondata.optString(KDUIDTAG));
 			
-			String duid = jsondata.getString(KDUIDTAG);
-			if (duid != null && duid.length() > 0) {
-				requestDUAd(context, duid);
-			}else {
-				totalRquest--;
-			}
-			
-			
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	private void requestFBAd(Context context, String fbid){
-		
-		if (fbid != null && fbid.length() > 0) {
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Without readable ids neither source can deliver; a settled request ignores this.
+			fbRequest.settleFailed();
+			duRequest.settleFailed();
+		}
+	}
+	
+	
+	/**
+	 * The request to one source within one loadAd call. Its first callback settles it; later
+	 * callbacks, and any that arrive after a newer loadAd, are ignored.
+	 */
+	private final class SourceRequest {
+		
+		private final Context context;
+		private final NativeType source;
+		private final int round = loadRound;
+		private long startTime = 0;
+		private boolean settled = false;
+		
+		SourceRequest(Context context, NativeType source){
+			this.context = context;
+			this.source = source;
+		}
+		
+		void start(String adid){
+			if (!isOpen()) {
+				return;
+			}
+			if (adid == null || adid.length() == 0) {
+				settleFailed();
+				return;
+			}
 			try {
-				
 				FotoNativeAd nativead = new FotoNativeAd(context);
 				nativead.setAdLisener(new FotoNativeAd.FotoNativeAdLisener() {
 					
 					@Override
 					public void onLoaded(FotoNativeInfo adinfo, NativeType type) {
-						if (context != null) {
-							curFbInfo = adinfo;
-							Date now = new Date();
-							long diff = now.getTime() - fbstartTime;
-							loadData(context, curFbInfo, NativeType.FACEBOOK, diff);
-						}
-						
+						settleLoaded(adinfo);
 					}
 					
 					@Override
 					public void onFailed(int code, NativeType type) {
-						loadFailed();
-						
+						settleFailed();
 					}
 					
 					@Override
@@ -139,20 +148,42 @@
 					}
 				});
 				
-				// Timestamp taken right before loadAd, so the delta measured in onLoaded covers
-				// only this load.
-				fbstartTime = new Date().getTime();
-				nativead.loadAd(fbid, NativeType.FACEBOOK);
+				// Timestamp taken right before loadAd, so the delta measured in settleLoaded
+				// covers only this load.
+				startTime = new Date().getTime();
+				nativead.loadAd(adid, source);
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Shared by both onFailed callbacks; the listener null check means nothing fires after
-	 * destroyAdWall.
+				settleFailed();
+			}
+		}
+		
+		private boolean isOpen(){
+			return !settled && round == loadRound;
+		}
+		
+		void settleLoaded(FotoNativeInfo adinfo){
+			if (!isOpen()) {
+				return;
+			}
+			settled = true;
+			long diff = new Date().getTime() - startTime;
+			if (context == null || !loadData(context, adinfo, source, diff)) {
+				loadFailed();
+			}
+		}
+		
+		void settleFailed(){
+			if (isOpen()) {
+				settled = true;
+				loadFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Counts off a source that gave the current loadAd no card. SourceRequest calls it at most once
+	 * per source; the listener null check means nothing fires after destroyAdWall.
 	 */
 	final void loadFailed(){
 		totalRquest--;
@@ -162,48 +193,6 @@
 	}
 	
 	
-	private void requestDUAd(Context context, String duid){
-		try {
-			
-			if (duid != null && duid.length() > 0) {
-				FotoNativeAd duadView = new FotoNativeAd(context);
-				duadView.setAdLisener(new FotoNativeAd.FotoNativeAdLisener() {
-					
-					@Override
-					public void onLoaded(FotoNativeInfo adinfo, NativeType type) {
-						if (context != null) {
-							curDuInfo = adinfo;
-							Date now = new Date();
-							long diff = now.getTime() - duStartTime;
-							loadData(context, curDuInfo, NativeType.BAIDU, diff);
-						}
-						
-						
-					}
-					
-					@Override
-					public void onFailed(int code, NativeType type) {
-						loadFailed();
-						
-					}
-					
-					@Override
-					public void onClicked(NativeType type) {
-						
-					}
-				});
-				
-				duStartTime = new Date().getTime();
-				duadView.loadAd(duid, NativeType.BAIDU);
-			}
-			
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	
 	public FotoMode3Icon(Context context) {
 		
 		super(context);
@@ -211,23 +200,17 @@
 	
 	
 	
-	final void loadData(Context context, Object info, NativeType type, long delta){
+	/**
+	 * Builds the card for a loaded result and puts it on the wall. Returns true only if the card
+	 * was added, so the caller can count the source as failed otherwise.
+	 */
+	final boolean loadData(Context context, Object info, NativeType type, long delta){
 		
 		try {
 			if (null != lisenter) {
 				
 				// once Facebook data has been shown, other networks no longer replace it
 				if (!hasFbData || type == NativeType.FACEBOOK ) {
-					if (type == NativeType.FACEBOOK) {
-						hasFbData = true;
-					}
-					
-					// Removes the card already shown, so a later FACEBOOK result replaces a BAIDU
-					// card instead of being added beside it.
-					if (baseView != null) {
-						removeView(baseView);
-					}
-					
 					StaticFlurryEvent.logFabricEvent(TAG, "adfillRate", "hasData");
 					
 					if (type == NativeType.FACEBOOK) {
@@ -245,24 +228,36 @@
 					// Tablets get FotoStyle2Icon only for a fast load. With the 3000 default, a
 					// 1200 ms load picks FotoStyle2Icon and a 4000 ms load falls back to
 					// FotoStyle1Icon. Phones always get FotoStyle1Icon.
+					NativeBaseView card;
 					if (DensityUtil.isTablet(context) && delta <= shouldRespFbTime) {
 						
-						baseView = new FotoStyle2Icon(context);
-						((FotoStyle2Icon)baseView).loadNativeView((FotoNativeInfo)info);
+						card = new FotoStyle2Icon(context);
+						((FotoStyle2Icon)card).loadNativeView((FotoNativeInfo)info);
 					}else {
-						baseView = new FotoStyle1Icon(context);
-						((FotoStyle1Icon)baseView).loadNativeView((FotoNativeInfo)info);
+						card = new FotoStyle1Icon(context);
+						((FotoStyle1Icon)card).loadNativeView((FotoNativeInfo)info);
 					}
 					
 					
 					// Detaching from any parent keeps addView from throwing IllegalStateException
 					// for a view that already has one.
-					if (baseView.getParent() != null) {
-						((ViewGroup)baseView.getParent()).removeView(baseView);
-					}
-					baseView.setTag(WALL_VIEW_TAG);
-					
-					loadView(baseView);
+					if (card.getParent() != null) {
+						((ViewGroup)card.getParent()).removeView(card);
+					}
+					card.setTag(WALL_VIEW_TAG);
+					
+					// The card already shown is removed only once the new one is built, so a
+					// result that cannot be drawn leaves it in place.
+					if (baseView != null) {
+						removeView(baseView);
+					}
+					baseView = card;
+					// -2 is WRAP_CONTENT for both dimensions.
+					addView(baseView, -2, -2);
+					
+					keepShownInfo((FotoNativeInfo)info, type);
+					notifyLoaded();
+					return true;
 				}
 				
 			}
@@ -270,15 +265,36 @@
 			e.printStackTrace();
 		}
 
-		
-	}
-	
-	private void loadView(View adView)
+		return false;
+	}
+	
+	/**
+	 * Keeps the info behind the card just added. A BAIDU card goes up only while the current loadAd
+	 * has shown no FACEBOOK card, so a FACEBOOK info still held then is from an earlier loadAd and
+	 * is released.
+	 */
+	private void keepShownInfo(FotoNativeInfo info, NativeType type){
+		if (type == NativeType.FACEBOOK) {
+			hasFbData = true;
+			curFbInfo = info;
+			return;
+		}
+		
+		curDuInfo = info;
+		FotoNativeInfo oldFbInfo = curFbInfo;
+		curFbInfo = null;
+		try {
+			if (oldFbInfo != null) {
+				oldFbInfo.unregisterView();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyLoaded()
 	{
 		try {
-			// -2 is WRAP_CONTENT for both dimensions; loadData removes any earlier view before a
-			// later result is added.
-			addView(adView, -2, -2);
 			if (null != lisenter && needResponse ) {
 				needResponse = false;
 				lisenter.adLoaded(this);
